When a drop notification arrives or expires, the other panels in the column jump. The newcomer slides in smoothly, but the panels already showing snap to new heights in a single frame, and they snap again when an old one goes. That is distracting on a HUD that otherwise animates gently, and a line being read moves under the eye.

Make the column glide to its new position while a panel slides in or out. Panels must never overlap on the way. Resting positions, slide timing and the sideways path should stay as they are, and a lone notification should still move only sideways.

The overlay treats the two axes differently. The horizontal position of a panel comes from its age, so during a slide it moves a little every frame. The vertical position comes only from `entries.size()`: the total height is the count times the panel height plus the gaps, and `topY` is `CENTER_Y` minus half of that. A count changes in whole steps, so the column does too.

With two panels at rest the total height is 98, so `topY` is 207 and the rows sit at 207 and 259. A third entry makes the height 150 and `topY` 181. The newest entry takes the top row, so the older two go to 233 and 285. Both move 26 units in one frame, while the panel that caused it is still at `offscreenX`. When an entry leaves the list the column recenters in the same abrupt way.

What is missing is a notion of how much an entry counts towards the layout. At the start of its slide-in a panel is out of view and should not influence anyone. At rest it should count fully. The horizontal code already computes that number implicitly: the eased progress during slide-in, one during the hold, and one minus the eased progress during slide-out. I want to make it explicit, call it the presence of an entry, and use it for both axes.

The first layout I consider scales each row's height by its presence, so that rows open and close. It removes the jump, but it makes panels overlap. At half presence a row would offer only 26 units to a panel 46 units tall, and the neighbor would be drawn across it. Several drops arriving together would be worst, since all of them would be squeezed at once.

The second option is to remember a drawn height per entry and ease it towards its target. That brings mutable state into a class that derives everything from the clock and the list, and the state needs cleaning up when entries vanish. It has an overlap problem as well, because the newcomer appears at its final height while the older panels are still on their way down.

So I keep the distance between rows fixed at 52 units and move only the column as a whole. Instead of centering the full height on `CENTER_Y`, I center the average row, weighted by presence. An entry with presence zero has no say in where the center is, and one at rest has a full say. Since the spacing never changes, panels cannot overlap vertically at any moment.

The same arrival then goes as follows. At presence 0 the weighted middle is row 1.5, so the top is 256 - 23 - 78 = 155. The newcomer starts at 155 and the older panels stay at 207 and 259, exactly where they were. At age 110 the presence is 0.875 and the middle is 3 / 2.875, about 1.04 rows, or 54 units after rounding. The top is 179 and the older panels are at 231 and 283. At presence 1 they reach 233 and 285, the same resting places as today.

Leaving works in the mirror image. The newest entry is on top and every entry follows the same timing, so the bottom one normally expires first. At age 2410 its presence is 0.875 and the three rows stand at 183, 235 and 287. As its presence falls to zero the top reaches 207, which is exactly where two resting panels belong, so dropping the entry from the list afterwards moves nothing.

A weighted average, rather than a weighted total height, also matters for the simple cases. With one entry the average row is row 0 whatever its presence, so the panel stays at 233 and travels only sideways. Entries born at the same instant carry equal weights, so the average is the plain middle and the group slides in at its final height. A weighted total would make both cases drift vertically for no reason.

One state needs a decision: every presence can be zero, for example on the very first frame of a lone drop. Dividing by the sum would then give NaN, and `Math.round` would turn that into 0, which is wrong for more than one row. In that case I fall back to the unweighted middle, which is the position today's formula gives. A lone entry or a group of equal age therefore shows no step when its presence becomes positive.

The horizontal path has to survive the rework. `computeX` becomes a single interpolation from `offscreenX` to `targetX` by presence. During slide-in that is the present expression. During slide-out, with `targetX` 236 and `offscreenX` 508, age 2410 gives 236 + 34 = 270 today and 508 - 238 = 270 afterwards. The span is an integer, so the two forms round alike; only float error right at an exact half could shift a frame by one unit, which I accept in return for having one curve instead of two.

The order of work in `render` changes a little, because the column top depends on every entry. I first fill an array of presences by row and then draw. The clamp of the age at zero moves along with that, so a clock step backwards still yields presence 0 and a panel waiting offscreen. The eases are already clamped, and that now also protects the weights: a late frame past the end of the slide-out gives presence 0, never a negative weight. Several comments describe the old centering and the old `computeX`, so they need rewriting too.

There is a limit I leave alone. If the client state ever discards an entry before its slide-out, perhaps to cap the list, the column still shifts at that moment, because a full weight disappears at once. Whether that happens still has to be checked there, and smoothing it would need the remembered positions I rejected above.

A test should pin down the column top as a function of presences. Full presences for one, two and three rows should give 233, 207 and 181. Zero followed by two ones should give 155, and two ones followed by a zero should give 207. Equal fractional values should match the full ones, and all zeros should match the plain middle. For the curve, ages 0, 110, 220, 2410 and 2500 should give 0, 0.875, 1, 0.875 and 0. By eye, I would check two drops a second apart and a burst of three.

@@ -2,8 +2,10 @@
  * Draws a column of slide-in drop panels on the HUD from the entries held by
  * ShinobiDropNotificationClientState. render runs once the whole overlay has drawn and returns
  * early on its guard checks. It then applies ShinobiFixedGuiTransform, so every coordinate below
- * is in that transform's design space. Each entry's age sets its horizontal position through
- * computeX. renderEntry lays out the text, using helpers that fill in defaults and shorten lines
+ * is in that transform's design space. Each entry's age gives its presence, from 0 offscreen to 1
+ * at rest. Presence sets the horizontal position through computeX and the weight of the entry in
+ * columnTop, so the column glides to its new center while panels come and go. renderEntry lays
+ * out the text, using helpers that fill in defaults and shorten lines
  * to fit the panel.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -32,7 +34,13 @@
     private static final int RIGHT_MARGIN = 12;
     private static final int OFFSCREEN_GAP = 28;
     /**
-     * Vertical center of the stacked column; topY below centers the whole stack on this value.
+     * Distance between the tops of neighboring rows. It stays fixed while the column moves, so
+     * panels never overlap.
+     */
+    private static final int ROW_PITCH = PANEL_H + PANEL_GAP;
+    /**
+     * Vertical center of the stacked column; columnTop below places the presence-weighted middle
+     * of the rows on this value.
      */
     private static final int CENTER_Y = 256;
     private ShinobiDropNotificationOverlay() {
@@ -64,19 +72,20 @@
         int screenRight = (int) Math.round(transform.designX(minecraft.func_228018_at_().func_198107_o()));
         int targetX = screenRight - PANEL_W - RIGHT_MARGIN;
         int offscreenX = screenRight + OFFSCREEN_GAP;
-        // Three entries give 3*46 + 2*6 = 150 units of height, so topY is 256 - 75 = 181 and rows
-        // start at 181, 233 and 285; max keeps the gap count at zero for a single entry.
-        int totalHeight = entries.size() * PANEL_H + Math.max(0, entries.size() - 1) * PANEL_GAP;
-        int topY = CENTER_Y - totalHeight / 2;
-        int row = 0;
-        // Newest entry is drawn at the top
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            ShinobiDropNotificationClientState.Entry entry = entries.get(i);
+        int count = entries.size();
+        // Indexed by row, not by list position: row 0 is the newest entry, drawn at the top.
+        float[] presences = new float[count];
+        for (int row = 0; row < count; row++) {
             // Clamped at zero so a clock step backwards holds the panel offscreen at the start of
             // its slide-in instead of feeding a negative age.
-            long age = Math.max(0L, nowMs - entry.bornMs);
-            renderEntry(ms, computeX(age, targetX, offscreenX), topY + row * (PANEL_H + PANEL_GAP), entry);
-            row++;
+            long age = Math.max(0L, nowMs - entries.get(count - 1 - row).bornMs);
+            presences[row] = presence(age);
+        }
+        // Every presence shifts the whole column, so all of them are known before drawing starts.
+        int topY = columnTop(presences);
+        for (int row = 0; row < count; row++) {
+            ShinobiDropNotificationClientState.Entry entry = entries.get(count - 1 - row);
+            renderEntry(ms, computeX(presences[row], targetX, offscreenX), topY + row * ROW_PITCH, entry);
         }
         ms.func_227865_b_();
     }
@@ -93,20 +102,29 @@
         IceeFont.drawString(ms, trim(sourceLine(entry.sourceName), PANEL_W - 24, 0.50F), x + 12, y + 35, 0.50F, 0xFF9AA3AA);
     }
     /**
-     * Slides from offscreenX to targetX over SLIDE_IN_MS, holds, then slides back out over
-     * SLIDE_OUT_MS. With targetX 236 and offscreenX 508, age 110 gives t 0.5, ease 0.875 and x 508
-     * - 238 = 270; age 2410 is 90 ms into the slide-out, t 0.5, ease 0.125 and x 236 + 34 = 270.
+     * Top of row 0, chosen so that the average row, weighted by presence, is centered on CENTER_Y.
+     * Three resting entries give middle row 1 and top 256 - 23 - 52 = 181, so rows start at 181,
+     * 233 and 285. While the newest of them is still at presence 0 the middle row is 1.5 and the
+     * top 155, which leaves the other two at 207 and 259, where a column of two rests.
      */
-    private static int computeX(long age, int targetX, int offscreenX) {
-        if (age < ShinobiDropNotificationClientState.SLIDE_IN_MS) {
-            float t = (float) age / (float) ShinobiDropNotificationClientState.SLIDE_IN_MS;
-            return offscreenX + Math.round((targetX - offscreenX) * easeOutCubic(t));
+    private static int columnTop(float[] presences) {
+        float weightSum = 0.0F;
+        float weightedRows = 0.0F;
+        for (int row = 0; row < presences.length; row++) {
+            weightSum += presences[row];
+            weightedRows += presences[row] * row;
         }
-        long holdEnd = ShinobiDropNotificationClientState.SLIDE_IN_MS + ShinobiDropNotificationClientState.HOLD_MS;
-        if (age < holdEnd)
-            return targetX;
-        float t = (float) (age - holdEnd) / (float) ShinobiDropNotificationClientState.SLIDE_OUT_MS;
-        return targetX + Math.round((offscreenX - targetX) * easeInCubic(t));
+        // With every panel offscreen there is nothing to weigh, so the plain middle is used; it is
+        // also where entries of equal age stay for their whole slide.
+        float middleRow = weightSum > 0.0F ? weightedRows / weightSum : (presences.length - 1) / 2.0F;
+        return CENTER_Y - PANEL_H / 2 - Math.round(middleRow * ROW_PITCH);
+    }
+    /**
+     * Places a panel between offscreenX at presence 0 and targetX at presence 1. With targetX 236
+     * and offscreenX 508, presence 0.875 gives x 508 - 238 = 270, on the way in and out alike.
+     */
+    private static int computeX(float presence, int targetX, int offscreenX) {
+        return offscreenX + Math.round((targetX - offscreenX) * presence);
     }
     private static String formatItemLine(String itemName, int amount) {
         String base = itemName == null || itemName.trim().isEmpty() ? "Unknown Drop" : itemName.trim();
@@ -134,6 +152,20 @@
             value = value.substring(0, value.length() - 1);
         return value + suffix;
     }
+    /**
+     * Rises from 0 to 1 over SLIDE_IN_MS, holds at 1, then falls back to 0 over SLIDE_OUT_MS. Age
+     * 110 gives t 0.5 and presence 0.875; age 2410 is 90 ms into the slide-out, t 0.5, ease 0.125
+     * and presence 0.875 again.
+     */
+    private static float presence(long age) {
+        if (age < ShinobiDropNotificationClientState.SLIDE_IN_MS)
+            return easeOutCubic((float) age / (float) ShinobiDropNotificationClientState.SLIDE_IN_MS);
+        long holdEnd = ShinobiDropNotificationClientState.SLIDE_IN_MS + ShinobiDropNotificationClientState.HOLD_MS;
+        if (age < holdEnd)
+            return 1.0F;
+        float t = (float) (age - holdEnd) / (float) ShinobiDropNotificationClientState.SLIDE_OUT_MS;
+        return 1.0F - easeInCubic(t);
+    }
     private static float easeOutCubic(float value) {
         float t = clamp01(value);
         float inverse = 1.0F - t;
@@ -144,8 +176,9 @@
         return t * t * t;
     }
     /**
-     * Keeps both eases within 0..1 so x never passes targetX or offscreenX, even when a late frame
-     * gives t above 1.
+     * Keeps both eases, and with them every presence, within 0..1. So x never passes targetX or
+     * offscreenX and no entry gets a negative weight in columnTop, even when a late frame gives t
+     * above 1.
      */
     private static float clamp01(float value) {
         if (value <= 0.0F)
